The dialog shapes itself to its texts only in one direction. Once it has been shown with a single button or without a title, giving it a second button or a title later has no visible effect, and swapping which button has text can leave it with no button at all. Make the layout always match the current texts: on every show, and immediately when a button text or the title changes while the dialog is open. A dialog configured once before its first show must look as it does now.

The trouble sits in `show()`. It looks at the two button texts and the title and adjusts the views, but each adjustment only goes one way. A button with empty text gets `View.GONE`, the other one gets zero weight, full width and `selector_btn_round_80h`, and the row behind `viewBtn` gets a top margin of `dipToPixel(getContext(), 24)`. No branch sets anything back, and the comment above the title check admits it.

The simplest failing case is a dialog first shown with positive text "OK" and no negative text. The negative button becomes GONE and the positive one fills the row. After it closes, someone calls `setNegativeButton("Cancel", listener)` and `show()` again. Now neither text is empty, so neither branch runs: the negative button has its text but stays GONE, and the user sees one wide "OK".

A worse case follows from swapping the texts. Say the first show has only "OK", and the second has an empty positive text and "Close" as the negative one. The first show left `mBtnNegative` GONE; the second takes the `else if` branch, hides `mBtnPositive` and stretches a button that is itself still hidden. Both are GONE. Since the constructor turns off cancelling on outside touches, the dialog has lost its normal way out.

The title has the same defect. An empty title sets `mTextViewTitle` to GONE, and the other branch only changes the message size, so a later title stays invisible. In the other direction, a message enlarged or shrunk to 16sp for a titled show keeps that size once the title is cleared, instead of going back to what the layout gave it.

Reuse is a natural thing to do with this class. The click handler dismisses first and then hands `XDialog.this` to the listener, so a listener can reconfigure the same dialog and show it again. The callers I know of build a fresh `XDialog`, set its texts and show it, which is why the first show has to keep its present result exactly.

To make the adjustments reversible I need the starting values, and the constructor is the right place to read them: the layout is inflated there and nothing has been adapted yet. I want the row's top margin, the message text size, and for each button its width, weight, background and padding. Hard-coding those in Java would duplicate the layout resource and drift from it, so I record them from the views.

The per-button values belong together, so I put them in a small private class, `ButtonSlot`, which can `stretch()` a button or `restore()` it. That also collapses the two nearly identical blocks in `show()`, which differ only in which button they hide and which they widen. Inflating the content view again on each show would be an alternative, but it would discard the click listeners and texts already set on the old views, so it is a poor fit for chained setters.

With that in place, one method, `updateLayout()`, decides the whole shape from the current texts. The order of the checks stays: the negative text comes first, so when both are empty the negative button is hidden and the positive one is stretched with an empty label, as today. What is new is a third branch for two non-empty texts, which restores both buttons and takes the recorded top margin instead of the 24dip one.

Both `stretch()` and `restore()` set the button to `View.VISIBLE`. That is what repairs the swap: on the second show "Close" is made visible while it is stretched, and only the positive button is GONE. A hidden button may keep its stretched width and weight for the time being, which does no harm because it takes no space, and the next `restore()` puts them right. I assume the title and the buttons are inflated visible, which is probably so given that callers set texts on them and expect to see them.

Padding needs some care. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and setting the earlier drawable again does not necessarily bring it back. So `restore()` puts the recorded padding back after the recorded background. It does both only when the current background differs from the recorded one, so a plain two-button dialog on its first show has neither its background nor its padding touched. I use `setBackgroundDrawable`, which is deprecated but works on every API level, and suppress the warning there.

For the message I record `getTextSize()`, which is in pixels, and put it back with `COMPLEX_UNIT_PX`. Passing it as sp would scale it a second time. On a first show without a title this sets the size the view already has. With a title, the size is 16sp as before, and the title is now made visible as well.

Changes to an open dialog are the other half. Today clearing a button text on a visible dialog leaves a blank button until something calls `show()` again, and a title set after an untitled show never appears. The two button setters and `setTitle` therefore call a helper that runs `updateLayout()` only when `isShowing()` is true. Before the first show they do nothing extra, so a chain such as positive then negative does not stretch a button only to shrink it again. `setMessage` needs no such call, since the layout does not depend on whether the message is empty.

Reading the button layout params in the constructor means the casts to `LinearLayout.LayoutParams`, and the margin cast on `viewBtn`, now happen for every dialog instead of only for one-button ones. The existing branches already make the same casts for both buttons, so the layout must satisfy them for those dialogs to work at all. The class comment that tells callers to set text before `show()`, and the one on `setPositiveButton`, also become too narrow, so they are reworded.

A test should pin sequences more than single states. It should show with "OK" only, then add "Cancel", and expect both buttons visible with the width, weight, background, padding and row margin they have in a fresh two-button dialog. It should swap from "OK" only to "Close" only and expect exactly one visible button. It should go from no title to a title and back, checking visibility and the message size each time, and repeat one of these changes without dismissing the dialog. Finally, a first show with one button and one with both texts empty should match the current result.

@@ -3,14 +3,15 @@
  * layout, with chainable setters that return the dialog. Each button click dismisses the dialog
  * first and then forwards to the caller's DialogInterface listener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. show() adapts the layout to what was set: a button with empty text is hidden
- * and the other widened to full row width, and an empty title is hidden. Text should therefore be
- * set before show() is called.
+ * and the other widened to full row width, and an empty title is hidden. Later changes are followed
+ * too: at once while the dialog is showing, otherwise on the next show().
  */
 package com.garbenor.waiqing;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,13 @@
 	private TextView mBtnPositive;
 	private TextView mTextViewMessage;
 	private TextView mBtnNegative;
+	private View mViewBtn;
+	
+	// Values of the inflated layout, kept so that updateLayout() can go back to them.
+	private ButtonSlot mSlotPositive;
+	private ButtonSlot mSlotNegative;
+	private int mBtnRowTopMargin;
+	private float mMessageTextSize;
 	
 	public XDialog(Context context) {
 		super(context, R.style.dialog);
@@ -37,6 +45,12 @@
 		mTextViewMessage = (TextView)findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView)findViewById(R.id.btnOK);
 		mBtnNegative = (TextView)findViewById(R.id.btnCancel);
+		mViewBtn = findViewById(R.id.viewBtn);
+		
+		mSlotPositive = new ButtonSlot(mBtnPositive);
+		mSlotNegative = new ButtonSlot(mBtnNegative);
+		mBtnRowTopMargin = ((ViewGroup.MarginLayoutParams) mViewBtn.getLayoutParams()).topMargin;
+		mMessageTextSize = mTextViewMessage.getTextSize();
 		// Touches outside the dialog do not cancel it, so it normally closes through a button.
 		setCanceledOnTouchOutside(false);
 	}
@@ -53,10 +67,11 @@
 	
 	/**
 	 * A null listener is allowed: the click still dismisses the dialog. Leaving the text empty
-	 * makes show() hide this button, provided the negative button has text.
+	 * hides this button, provided the negative button has text; a later text brings it back.
 	 */
 	public XDialog setPositiveButton(String text,final DialogInterface.OnClickListener onClickListener){
 		mBtnPositive.setText(text);
+		updateLayoutIfShowing();
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +88,7 @@
 	
 	public XDialog setNegativeButton(String text,final DialogInterface.OnClickListener onClickListener){
 		mBtnNegative.setText(text);
+		updateLayoutIfShowing();
 		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,48 +104,93 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+		updateLayoutIfShowing();
 	}
 	
 	@Override
 	public void show() {
+		updateLayout();
+		super.show();
+	}
+	
+	private void updateLayoutIfShowing() {
+		if(isShowing()){
+			updateLayout();
+		}
+	}
+	
+	// The result depends only on the current texts, not on how the dialog looked before.
+	private void updateLayout() {
+		// Used only in the one-button layout; two buttons keep the inflated margin.
+		int topMargin = SystemUtils.dipToPixel(getContext(), 24);
 		// The negative button is checked first. If both button texts are empty, only the negative
 		// one is hidden and the positive one is stretched with an empty label.
 		if(TextUtils.isEmpty(mBtnNegative.getText())){
 			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			// Zero weight together with MATCH_PARENT lets the single remaining button span the
-			// whole row, instead of taking a weighted share of it.
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
-			mBtnPositive.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			// The top margin of the button row comes from SystemUtils.dipToPixel(context, 24) and
-			// is applied only in the one-button layout.
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
+			mSlotPositive.stretch();
 		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
 			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			lp.weight = 0;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
-			mBtnNegative.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
+			mSlotNegative.stretch();
+		}else{
+			mSlotPositive.restore();
+			mSlotNegative.restore();
+			topMargin = mBtnRowTopMargin;
 		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mViewBtn.getLayoutParams();
+		mlp.topMargin = topMargin;
+		mViewBtn.setLayoutParams(mlp);
 		
-		// These view changes are made in place, and nothing in this class restores them on a later
-		// show().
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
 		}else{
+			mTextViewTitle.setVisibility(View.VISIBLE);
 			// The message text is set to 16sp only when a title is present.
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		super.show();
+	}
+	
+	/** A button with the look it was inflated with, so that stretching it can be undone. */
+	private static class ButtonSlot {
+		private final TextView mButton;
+		private final int mWidth;
+		private final float mWeight;
+		private final Drawable mBackground;
+		private final int[] mPadding;
+		
+		ButtonSlot(TextView button) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			mButton = button;
+			mWidth = lp.width;
+			mWeight = lp.weight;
+			mBackground = button.getBackground();
+			mPadding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom()};
+		}
+		
+		void stretch() {
+			// Zero weight together with MATCH_PARENT lets the single remaining button span the
+			// whole row, instead of taking a weighted share of it.
+			place(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			mButton.setBackgroundResource(R.drawable.selector_btn_round_80h);
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			place(mWidth, mWeight);
+			if(mButton.getBackground() != mBackground){
+				mButton.setBackgroundDrawable(mBackground);
+				// A background can bring its own padding, so the inflated one is set again.
+				mButton.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+			}
+		}
+		
+		private void place(int width, float weight) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mButton.getLayoutParams();
+			lp.width = width;
+			lp.weight = weight;
+			mButton.setLayoutParams(lp);
+			mButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
